Dragging a page one way and then quickly back the other way can leave the banner half faded. In onScrollProgress, once a fade toward one neighbouring page has begun, a jump to the opposite side leaves that partial alpha in place if the new target page agrees with the current page about the banner, or if that page is missing or has no lines. In all of these cases the banner should return to the state the current page calls for, fully shown or fully hidden. Fades toward a page that differs should stay as they are.

onScrollProgress sets the banner alpha on only two of its routes. Below 30% of the drag it snaps to the current page's state, and beyond that it computes a fade, but only when the current page and the target page disagree about the banner. When they agree it does nothing, and the comment there says so: alpha is left as set earlier in the drag. The route for a missing target page, or one with no lines, also only writes a log line.

Leaving alpha alone is right only if the earlier value already matches the current page. That holds for a drag that keeps to one side, and for a slow reversal, because crossing the band below 30% snaps the banner back. Progress arrives as separate events, though, and a quick finger can go from well behind the page to well ahead of it with no event inside that band. The last partial value, computed for the opposite neighbour, then survives. The fault is that the code treats "no change between these two pages" as "nothing to set", although the banner may be carrying a fade that belongs to a third page.

Take a current page that shows the banner, a previous page in the same group that does not, and a next page that does. At percent = -0.5 the fade out gives 1 - (0.5 - 0.3) / 0.7, about 0.71. If the next event is 0.4, both flags are true, changed is false, and today the banner stays at 0.71. With the new behaviour that event sets 1.0. The mirror case is a current page without a banner and a previous page in the same group with one: -0.65 gives 0.5, and a jump to 0.4 toward a next page without a banner keeps 0.5 now and gives 0.0 afterwards.

The missing target is slightly worse, since the snap sits inside the branch that requires a usable target. After the same 0.71, even an event at 0.1 toward an absent next page leaves the banner at 0.71, because only the log runs. I want that route to restore the current page's state as well, provided there is a current page. When there is none, nothing can be decided, so it should keep logging and leave alpha alone.

I considered remembering the direction of the last fade and resetting only when the sign flips. That adds state which must be cleared at the right moment, and it would have to cover the missing page separately. Setting the resting value whenever no fade applies needs no memory, and it is exactly what the code already does on events under 30% toward a usable target page, so repeated calls with the same value are an accepted pattern here.

The resting state depends on needShowBanner together with the group check against the previous page, and the missing-target route now needs that answer too. I put the group check in one private method, which keeps the rule that a null strategy counts as the same group, and the snap to 1.0 or 0.0 in another. A getNextPageData call inside the old group block has its result discarded, so it goes; I take it to be a plain getter. The constructor stays as it is, which matters because PagerRefreshReceiver.kt builds this listener.

One visible consequence is that a drag toward an absent or empty page now writes alpha where it previously wrote none. For a banner already at rest this should be the value it has. Whether something else animates the banner during such a drag still has to be checked, but the snap under 30% probably meets the same situation already.

A test should feed -0.5 then 0.4 with the three pages above and expect a final 1.0, then repeat it with the next page null and with an empty line list. The mirrored case should end at 0.0. It should also confirm that -0.5 alone still gives about 0.71, and that a null current page never touches alpha.

@@ -130,20 +130,12 @@
         } else {
             purposePageData = controller.getNextPageData();
         }
-        // Missing pages or a destination page with no lines fall through to the diagnostic log at
-        // the end instead of changing alpha.
+        // Missing pages or a destination page with no lines fall through to the end, where the
+        // banner returns to the current page's state, if there is one, and the pages are logged.
         if (currentPageData != null && purposePageData != null) {
             CopyOnWriteArrayList lineList = purposePageData.getLineList();
             if (lineList != null && !lineList.isEmpty()) {
-                BannerStrategy bannerStrategy = this.manager.bannerProvider;
-                boolean isSameGroup;
-                if (bannerStrategy != null) {
-                    IDragonPage previousPageData = this.frameController.getPreviousPageData();
-                    this.frameController.getNextPageData();
-                    isSameGroup = bannerStrategy.isSameBannerGroup(previousPageData, currentPageData);
-                } else {
-                    isSameGroup = true;
-                }
+                boolean isSameGroup = isSameGroupAsPrevious(currentPageData);
                 BannerStrategy bannerStrategy2 = this.manager.bannerProvider;
                 boolean shouldSwitch;
                 if (bannerStrategy2 != null) {
@@ -156,11 +148,7 @@
                 // Under 30% of the drag the banner snaps to the current page's state, so small
                 // drags never show a partial fade.
                 if (Math.abs(percent) < 0.3f) {
-                    if (needCurShowBanner) {
-                        this.manager.setBannerAlphaAndTranslatePercent(1.0f);
-                    } else {
-                        this.manager.setBannerAlphaAndTranslatePercent(0.0f);
-                    }
+                    snapBanner(needCurShowBanner);
                     return;
                 }
                 boolean needPurposeShowBanner = purposePageData.needShowBanner();
@@ -174,8 +162,8 @@
                 }
                 // Worked example: percent = -0.5 with the current page showing the banner, same
                 // group, and a previous page that needs none gives changed = true and alpha 1 -
-                // (0.5 - 0.3) / 0.7 ≈ 0.71. When both pages agree, alpha is left as set earlier in
-                // the drag.
+                // (0.5 - 0.3) / 0.7 ≈ 0.71. When both pages agree, the banner snaps to their shared
+                // state, so a fade toward the opposite page does not outlive a quick reversal.
                 boolean changed = needCurShowBanner != needPurposeShowBanner;
                 this.manager.logger.i("[onScrollProgress]percent = " + percent + ", needCurShowBanner = " + needCurShowBanner + ", needPurposeShowBanner = " + needPurposeShowBanner);
                 if (changed) {
@@ -191,11 +179,27 @@
                     }
                     this.manager.logger.i("[onScrollProgress]set bannerView alpha to " + coerceIn);
                     this.manager.setBannerAlphaAndTranslatePercent(coerceIn);
+                } else {
+                    snapBanner(needCurShowBanner);
                 }
                 return;
             }
         }
+        if (currentPageData != null) {
+            snapBanner(currentPageData.needShowBanner() && isSameGroupAsPrevious(currentPageData));
+        }
         // Logs page indexes, or null for a missing page, when the fade cannot be computed.
         this.manager.logger.i("[onScrollProgress]percent = " + percent + ",curPageData = " + (currentPageData != null ? Integer.valueOf(currentPageData.getIndex()) : null) + ",purposePage = " + (purposePageData != null ? Integer.valueOf(purposePageData.getIndex()) : null));
     }
+
+    // Compares the previous page with the current one; a null strategy counts as same group.
+    private boolean isSameGroupAsPrevious(IDragonPage currentPageData) {
+        BannerStrategy bannerStrategy = this.manager.bannerProvider;
+        return bannerStrategy == null || bannerStrategy.isSameBannerGroup(this.frameController.getPreviousPageData(), currentPageData);
+    }
+
+    // Puts the banner fully in or fully out, dropping any partial fade from earlier in the drag.
+    private void snapBanner(boolean needShow) {
+        this.manager.setBannerAlphaAndTranslatePercent(needShow ? 1.0f : 0.0f);
+    }
 }
